HtmlStyle only understands colors written as rgb(r, g, b). A color written as hex (#f80 or #ff8800), as rgba(...) or as a basic CSS name such as red or navy is silently dropped. The run then loses its text color or shading in the Word output with no sign anything went wrong. Template HTML commonly uses these forms, so they should be read as well. Fully transparent values and the transparent keyword should still count as "no color", so a parent's background keeps flowing down to nested elements. Existing rgb(...) input must give exactly the same result as today.

Today `parseFoundStyles` reads both `background-color` and `color` through `getRgbStringFromCss`. That helper is a thin wrapper around `StringUtils.substringBetween(cssText, "rgb(", ")")`. When the text has no literal `rgb(` in it, the helper returns null and the field stays null. When it does, `getColorFromString` splits the inner text on commas and builds a `Color` from the first three integers. The comment right above the background lookup already admits the gap: named and hex colors simply produce null.

Whether this hurts depends on what the CSS layer hands back. Some computed-style implementations normalise everything to `rgb(...)`, and others probably pass through whatever the author wrote. I shouldn't rely on normalisation that this class never asks for.

There is a quieter case too. `rgba(0, 0, 0, 0)` does not contain the substring `rgb(`, because the character after `rgb` is `a`, not `(`. So today it also yields null. By luck that is the right outcome for a fully transparent background, and I want to keep it. But `rgba(255, 0, 0, 0.5)` also yields null today, which loses a color the author clearly asked for.

The null-means-unset convention matters beyond this class. The two-argument constructor copies the parent's background only when `bgColor == null`. EventRenderer applies text color and shading only when the getters return non-null, and it turns the `Color` into hex through a color utility. So the contract I have to keep is this: any value I cannot read, and any value that means "no paint", must come back as null. Everything else becomes a real `Color`.

I'll replace `getRgbStringFromCss` with a single `getColorFromCss(CSSValue)` that returns a `Color` or null. It is private and used only in `parseFoundStyles`, so nothing elsewhere depends on it.

The new method trims the text and lower-cases it with `Locale.ROOT`, since CSS keywords and hex digits are case-insensitive. It then dispatches on form. A leading `#` goes to a hex reader. An `rgba(` part goes to an rgba reader. An `rgb(` part goes to the existing `getColorFromString`, unchanged. Anything else is looked up in a small static table of named colors.

`transparent`, `inherit`, `currentcolor` and unknown names are not in the table, so the lookup returns null. That matches today's treatment of everything that is not rgb. The call sites collapse to plain assignments such as `this.bgColor = getColorFromCss(bgColor)`. That is equivalent to the old null-guarded form, because the fields start null and `parseFoundStyles` runs once per instance, before the inheritance step.

An alternative would be to widen `getColorFromString` to cope with every form, or to keep returning a string and convert later. Both push format detection into a method whose comment describes exactly one job: splitting "r, g, b". I'd rather leave that method and its comment alone and let the dispatcher decide which reader applies.

Another option is `java.awt.Color.decode`. It accepts `#rrggbb` but reads the three-digit form as a plain number, so `#f80` gives the wrong color. It also throws on bad input rather than returning null, so I'll parse hex myself.

The hex reader first checks that the text is only `[0-9a-f]`, returning null otherwise, so a stray value never turns into a `NumberFormatException`. For six digits it uses `new Color(Integer.parseInt(hex, 16))`, which takes the low 24 bits as RGB. For three digits each nibble is multiplied by 17, which is the same as doubling the digit: `f` gives 255 and `8` gives 136. Any other length, such as the eight-digit form with alpha, returns null. That is conservative, and it is the same result those inputs get today.

The rgba reader needs care. `getColorFromString` runs `Integer.parseInt` on every part, including those past the third. Feeding it `255, 0, 0, 0.5` would throw on `0.5`, so I can't reuse it.

Instead the rgba reader splits the same way and requires exactly four parts, returning null otherwise. It strips an optional trailing `%` from the alpha and parses the alpha as a double. An alpha of zero returns null, so a transparent background still lets the parent's shading through. Any other alpha is dropped, because a Word run has no transparency, and the color is built from the first three integers. Malformed channel numbers still throw `NumberFormatException`, just as malformed `rgb(...)` channels do today. I'm not changing error behaviour for broken `rgb(...)` numbers.

The named table holds the seventeen CSS 2.1 colors: the sixteen basic ones plus orange. It is filled in a static initialiser into a `HashMap`, which avoids assuming a Java version with `Map.of`. This needs imports for `HashMap`, `Map` and `Locale`. The list is deliberately small. The extended set of roughly 140 names would dwarf the class. The basic set covers what template authors most often type, and unknown names degrade to null exactly as they do now.

Some examples. `rgb(255, 0, 128)` gives `Color(255, 0, 128)` both before and after, since that path is untouched apart from lower-casing. `#ff8800` gives null today and `Color(255, 136, 0)` afterwards, and `#f80` gives the same color. `red` moves from null to `Color(255, 0, 0)`. `rgba(0, 0, 0, 0)` gives null before and after, so a child cell inside a shaded row keeps the row's shading. `rgba(255, 0, 0, 0.5)` moves from null to `Color(255, 0, 0)`. `transparent` stays null.

Lower-casing has one side effect: `RGB(1, 2, 3)` was missed before and is now read. I consider that part of the same fix. Callers see more runs with a color, which is what the task asks for. No getter changes type and no exception is newly thrown for input that worked before, except `rgba(...)` text with numbers that do not parse, which today gives null.

Three comments need updating. The class header says colors come only from `rgb(r, g, b)` text. The comment in `parseFoundStyles` describes `substringBetween` returning null. The constructor's doc says the background is inherited only when the declaration set none, which should now say that transparent and unrecognised values count as none.

Tests should pin down several things. Three-digit and six-digit hex must give the same `Color`. Upper-case hex and names must work. Alpha 0 and 0% must both yield null and allow parent inheritance through the two-argument constructor, while non-zero alpha keeps the RGB. An unknown name, `transparent`, and hex of lengths 4 or 8 must all yield null. Plain `rgb(...)` input must still produce identical colors.

@@ -3,8 +3,10 @@
  * background colors, font family, and a font size converted from pixels to points. The
  * two-argument constructor passes underline and background color from a parent style down to a
  * child that lacks them, so nested HTML elements keep these two properties; no other property is
- * inherited. Colors are read only from rgb(r, g, b) text, and a font size not given in px makes
- * construction throw CompletionException. EventRenderer applies the result to Word runs.
+ * inherited. Colors are read from rgb(r, g, b) and rgba(r, g, b, a) text, from #rgb and #rrggbb
+ * hex, and from the basic CSS color names; transparent or unrecognised colors leave the property
+ * unset. A font size not given in px makes construction throw CompletionException.
+ * EventRenderer applies the result to Word runs.
  */
 package bd.nexus.admin.templateReport;
 
@@ -12,7 +14,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import legacy.bd.util.CompletionException;
 
@@ -31,6 +36,29 @@
     private int fontSizePt;
     private String fontFamily;
 
+    // The CSS 2.1 named colors. Any other name, including transparent, is treated as no color.
+    private static final Map<String, Color> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put("black", new Color(0, 0, 0));
+        NAMED_COLORS.put("silver", new Color(192, 192, 192));
+        NAMED_COLORS.put("gray", new Color(128, 128, 128));
+        NAMED_COLORS.put("white", new Color(255, 255, 255));
+        NAMED_COLORS.put("maroon", new Color(128, 0, 0));
+        NAMED_COLORS.put("red", new Color(255, 0, 0));
+        NAMED_COLORS.put("purple", new Color(128, 0, 128));
+        NAMED_COLORS.put("fuchsia", new Color(255, 0, 255));
+        NAMED_COLORS.put("green", new Color(0, 128, 0));
+        NAMED_COLORS.put("lime", new Color(0, 255, 0));
+        NAMED_COLORS.put("olive", new Color(128, 128, 0));
+        NAMED_COLORS.put("yellow", new Color(255, 255, 0));
+        NAMED_COLORS.put("navy", new Color(0, 0, 128));
+        NAMED_COLORS.put("blue", new Color(0, 0, 255));
+        NAMED_COLORS.put("teal", new Color(0, 128, 128));
+        NAMED_COLORS.put("aqua", new Color(0, 255, 255));
+        NAMED_COLORS.put("orange", new Color(255, 165, 0));
+    }
+
     HtmlStyle(CSSStyleDeclaration style) {
         parseFoundStyles(style);
     }
@@ -38,7 +66,7 @@
     /**
      * parseFoundStyles runs first, so the child's own values are in place before inheritance.
      * Underline can only be inherited as on, and the background is inherited only when this
-     * declaration set none.
+     * declaration set none; a transparent or unrecognised background counts as none.
      */
     HtmlStyle(CSSStyleDeclaration style, HtmlStyle parentNode) {
         parseFoundStyles(style);
@@ -64,17 +92,11 @@
             italic = true;
         }
         CSSValue bgColor = style.getPropertyCSSValue("background-color");
-        // substringBetween returns null when the text has no rgb( ... ) part, as with named or hex
-        // colors, and the field then stays null.
-        String bgColorRgb = getRgbStringFromCss(bgColor);
-        if (bgColorRgb != null) {
-            this.bgColor = getColorFromString(bgColorRgb);
-        }
+        // getColorFromCss returns null for transparent or unrecognised values, and the field then
+        // stays null so a parent background can still be inherited.
+        this.bgColor = getColorFromCss(bgColor);
         CSSValue color = style.getPropertyCSSValue("color");
-        String colorRgb = getRgbStringFromCss(color);
-        if (colorRgb != null) {
-            textColor = getColorFromString(colorRgb);
-        }
+        textColor = getColorFromCss(color);
 
         CSSValue fontFam = style.getPropertyCSSValue("font-family");
         fontFamily = StringUtil.stripQuotes(fontFam.getCssText());
@@ -87,9 +109,64 @@
         }
     }
 
-    private String getRgbStringFromCss(CSSValue cssColor) {
-        return StringUtils.substringBetween(cssColor.getCssText(),
-                "rgb(", ")");
+    /**
+     * Reads a CSS color as hex, rgba( ... ), rgb( ... ) or a basic color name, returning null for
+     * anything that is transparent or not recognised.
+     */
+    private Color getColorFromCss(CSSValue cssColor) {
+        String cssText = cssColor.getCssText().trim().toLowerCase(Locale.ROOT);
+        if (cssText.startsWith("#")) {
+            return getColorFromHex(cssText.substring(1));
+        }
+        String rgbaString = StringUtils.substringBetween(cssText, "rgba(", ")");
+        if (rgbaString != null) {
+            return getColorFromRgbaString(rgbaString);
+        }
+        String rgbString = StringUtils.substringBetween(cssText, "rgb(", ")");
+        if (rgbString != null) {
+            return getColorFromString(rgbString);
+        }
+        return NAMED_COLORS.get(cssText);
+    }
+
+    /**
+     * Reads the digits after # in the three or six digit form: "f80" and "ff8800" both give
+     * Color(255, 136, 0). Other lengths or non-hex characters give null.
+     */
+    private Color getColorFromHex(String hex) {
+        if (!hex.matches("[0-9a-f]+")) {
+            return null;
+        }
+        if (hex.length() == 3) {
+            // Each digit is doubled, so multiplying by 17 turns f into 255 and 8 into 136.
+            return new Color(Integer.parseInt(hex.substring(0, 1), 16) * 17,
+                    Integer.parseInt(hex.substring(1, 2), 16) * 17,
+                    Integer.parseInt(hex.substring(2, 3), 16) * 17);
+        }
+        if (hex.length() == 6) {
+            return new Color(Integer.parseInt(hex, 16));
+        }
+        return null;
+    }
+
+    /**
+     * Reads "r, g, b, a". Word runs have no transparency, so a fully transparent color (alpha 0 or
+     * 0%) counts as no color and any other alpha is dropped, keeping the opaque RGB.
+     */
+    private Color getColorFromRgbaString(String rgbaString) {
+        final String[] result = rgbaString.split("\\s*,\\s*");
+        if (result.length != 4) {
+            return null;
+        }
+        String alpha = result[3].trim();
+        if (alpha.endsWith("%")) {
+            alpha = alpha.substring(0, alpha.length() - 1);
+        }
+        if (Double.parseDouble(alpha) == 0) {
+            return null;
+        }
+        return new Color(Integer.parseInt(result[0].trim()), Integer.parseInt(result[1].trim()),
+                Integer.parseInt(result[2].trim()));
     }
 
     private Color getColorFromString(String colorString) {
